When a dataset import fails, the only trace is the generic error toast. The real cause of a JSON parse failure is lost, and cancelled picks leave no record at all. Import outcomes should be logged with enough detail to diagnose them, while users keep seeing the same toasts.

Today `onActivityResult` reports failures only through `e.printStackTrace()` and a toast. The parse path is the worst case. The inner catch prints the JSON exception, sets `loaded = false`, and a fresh `Exception` carrying `getString(R.string.error)` is thrown. The outer catch then prints that second exception, which has no cause attached. In logcat the two traces are unrelated and untagged, and neither says which file was chosen or how much text was read. A result code other than `RESULT_OK` returns without any trace, so a cancelled picker cannot be told apart from a picker that never called back.

I want tagged `android.util.Log` calls from a single class `TAG`. The code already relies on the Android platform, so this adds no dependency. I could chain the JSON exception as the cause of the rethrown one without changing what `getMessage()` returns and so what the toast shows. Logging at each point keeps the user-facing text exactly as it is. Specifically, I log the incoming result code once at the top. The inner catch gets a `Log.e` that includes `json.length()` and the parse exception. The outer catch gets a `Log.e` naming the URI, or "no data" when the intent is null. A success line goes just before the toast. Both `json` and `intent` are declared before their try blocks, so they are in scope where they are logged.

Edge cases: a `RESULT_OK` with no data still throws "No file was chosen" and still toasts it, and the outer log records "no data". The comment claiming a non-OK result returns "without a message" needs to say it still logs the code. `onResponse` and the constructor stay as they are, so both callers behave as before. A test should check that the toast texts are unchanged for cancel, parse failure and success.

Example: a cancelled pick with code 0 now logs "Import result code 0" and, as before, shows nothing. A 12-character malformed file today prints two stack traces and toasts the error string. Afterwards it logs "Could not parse imported dataset (12 chars)" with the JSONException, then "Import failed for <uri>", and toasts the same error string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -37,12 +38,16 @@
          */
         public final Object activity;
 
+        private static final String TAG = "ImportDatasetResult";
+
         @Override
         public final void onActivityResult(Object output) {
             MachineLearningActivity machineLearningActivity = (MachineLearningActivity) this.activity;
             ActivityResult result = (ActivityResult) output;
             Objects.requireNonNull(machineLearningActivity);
-            // A result other than RESULT_OK, such as a cancel, returns without a message.
+            Log.d(TAG, "Import result code " + result.getResultCode());
+            // A result other than RESULT_OK, such as a cancel, returns without a toast; only the
+            // logged result code records it.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
                 try {
@@ -72,17 +77,18 @@
                         exampleAdapter.notifyDataSetChanged();
                         loaded = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse imported dataset (" + json.length() + " chars)", e);
                         loaded = false;
                     }
                     // A parse failure becomes an exception carrying the localized error text,
-                    // which the outer catch shows as a toast.
+                    // which the outer catch shows as a toast. The parse cause is logged above.
                     if (!loaded)
                         throw new Exception(machineLearningActivity.getString(R.string.error));
+                    Log.i(TAG, "Imported dataset from " + intent.getData() + " (" + json.length() + " chars)");
                     Toast.makeText(machineLearningActivity, R.string.imported_successfully, Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Import failed for " + (intent == null ? "no data" : intent.getData()), e);
                     // Any failure here, from opening the stream to parsing, shows that exception's
                     // message.
                     Toast.makeText(machineLearningActivity, e.getMessage(), Toast.LENGTH_LONG).show();
